When there are no hot-search entries, the screen shows an empty container with no explanation, so it looks broken. Instead it should show a short centred message saying there are no hot searches yet. Screens that do have entries should look exactly as they do now.

Today `initData` calls `getListData` and then builds button rows only inside `if (lst_Data != null && lst_Data.size() > 0)`. That condition has no else branch. When the list is empty, nothing at all is added to `ll_seach_hot`. `getListData` currently fills `lst_Data` with a fresh, empty `ArrayList`, so the empty case is not rare: it is what the screen shows right now. The user opens the hot-search page from the search edit screen and gets a blank area. Nothing tells them that there is simply no data.

I want a plain informational line in that case. The natural hook is an else branch on the existing size check. That way the rule for showing hint or rows lives in one condition and cannot drift. I put the view construction in a small private helper next to `getListData`, rather than inlining a dozen lines into the already long try block. I could instead put a hidden TextView in the layout and toggle its visibility. That would mean touching the layout resource, and I only want to change this class. Building the view in code also matches how the buttons and the `|` separators are made here. The helper uses the same conventions: a hard-coded `Color.parseColor` grey matching the separators, text size 13 like the buttons, `Gravity.CENTER`, and `LinearLayout.LayoutParams` with `MATCH_PARENT` width so the text centres across the container.

The else branch also covers `lst_Data == null`, which today would likewise leave the screen blank. The helper is called only from the else branch, so it is never stacked on top of rows, and it runs once per `onCreate`. It sits inside the existing try, so any exception is still caught by the same catch.

For an empty list, the present code adds zero children to `ll_seach_hot`, while the new code adds exactly one TextView reading 暂无热门搜索. For six entries, both versions add two rows, at i = 3 and i = 5, and no hint. A test should check that the container's only child is the hint when the list is empty, and that it holds only the rows otherwise.

@@ -110,10 +110,26 @@
 					if ((i != 0 && (i + 1) % 4 == 0) || (i + 1) == lst_Data.size())
 						ll_seach_hot.addView(layout_content_row);
 				}
+			} else {
+				showEmptyHint();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Shown in place of the button rows when lst_Data holds no entries, so the tab is not left blank.
+	 */
+	private void showEmptyHint() {
+		TextView textView_empty = new TextView(this);// 无数据提示
+		textView_empty.setText("暂无热门搜索");
+		textView_empty.setTextSize(13);
+		textView_empty.setTextColor(Color.parseColor("#A9A9A9"));// 字体颜色
+		textView_empty.setGravity(Gravity.CENTER);// 居中显示
+		LayoutParams layoutparams_empty = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textView_empty.setLayoutParams(layoutparams_empty);
+		ll_seach_hot.addView(textView_empty);
 	}
 
 	public void getListData() {
